The joined-groups tab on the group search screen can open with the wrong search. Its first visit uses whatever was typed last, even when that search was refused for an empty keyword or a missing connection, so the two tabs can answer different keywords. That visit is also used up when nothing has been searched yet or the device is offline. The first joined-groups search should use only the last accepted keyword, show the usual no-connection message when offline, and stay outstanding until it can run. Searching with that tab open must still query it straight away.

The joined-groups page is searched lazily. While pendingJoinSearch is true, search() queries only allGroupFragment, and the first selection of page 1 hands the stored keyword to joinGroupFragment. That makes the keyword field the link between two moments: the search the user ran and the later visit to the second tab. The idea is sound, but it only works if the field describes a search that really took place.

It does not. search() assigns keyword from the trimmed text on its first line, before the network check and before the empty check. Both checks show a toast and return, so a refused search changes nothing on screen yet has already replaced the keyword. The field comment even records this as the way things work. The effect is that the deferred search can follow a refused request instead of the one whose results the user is looking at.

Take a user who searches for "abc" with a connection and stays on the first page. allGroupFragment gets "abc" and the joined search is left pending. The user then empties the field and presses search again. At present keyword becomes "", the toast asks for a keyword, and the method returns. Opening the joined tab then calls joinGroupFragment.search(""), while the first page was last asked for "abc". With the new lines the empty input never reaches the field, so the same steps end in joinGroupFragment.search("abc").

The second weakness is in the page listener. It sets pendingJoinSearch to false before it knows whether there is anything to search for. If page 1 is selected before any search, keyword is null, the fragment is asked to search for null, and the one deferred chance is gone. The listener also skips the connection check that search() makes, so a first visit while offline spends the flag on a request that probably fails, and coming back to the tab later does not try again.

For the keyword I read the input into a local variable, run both checks on it, and assign the field only once they pass. The alternative is to leave the field alone and test it for emptiness in the listener. That would stop the search for "", but it would not help when someone types "xyz" while offline: the refused "xyz" is not empty, and it would still displace "abc". Storing only accepted input covers both refusals with one rule.

For the deferred search I move the body of the listener's condition into a small private method, runPendingJoinSearch. It returns quietly when keyword is null, because opening a tab before searching is no mistake on the user's part. When there is no network it shows the same nonetworkerror toast that search() uses and returns. Only after both checks does it clear the flag and query the fragment. An offline visit therefore leaves the search pending, and the next selection of the page tries again with the same keyword.

Keeping the flag true after a visit opens a gap that has to be closed in the same step. At present, reaching page 1 always clears the flag, so a search started from there queries the joined fragment. Under the new rule a user could open the tab before searching, type "abc" and press search while pendingJoinSearch is still true. The old condition would then skip the very page on display, and no new selection would come along to catch up. So search() also queries joinGroupFragment when viewPager.getCurrentItem() is 1, and clears the flag at that point.

One consequence is worth accepting knowingly. If someone looks at the joined tab before any search, returns to the first page and then searches, the joined query now waits for the next visit to that tab, where today it goes out together with the first one. That is the same laziness the screen already applies to a tab that has not been opened, and the results are still requested when the page is selected.

The callers I know of, the search button and key listeners, simply call activity.search(), whose signature and toasts stay as they are. The order of the clearResults calls after the queries is not part of this problem, so I leave it. keyword and pendingJoinSearch are package-visible, and I still have to check that no neighbouring class relies on keyword holding refused input. The comments that describe when the keyword is stored and when the flag drops also have to change, since they would otherwise state the old rules.

A test should pin down the sequence of calls on joinGroupFragment. An accepted "abc" followed by an empty search and a first visit must give one search for "abc". A visit before any search must give none, and a search for "abc" made while still on that page must then reach the fragment at once. An offline first visit must give a toast and no query, and a later selection with a connection must give exactly one. Once the flag is false, further page changes must not repeat the query.

@@ -1,10 +1,11 @@
 /*
  * Group search screen with two pages in a ViewPager: SearchAllGroupFragment and
  * SearchJoinGroupFragment. search() reads the trimmed keyword, checks the network and the keyword,
- * then passes the keyword to the fragments. The joined-groups page searches lazily: until that tab
- * is first shown, pendingJoinSearch stays true and only the all-groups fragment is queried. On
- * first showing, the page runs the stored keyword. onCreate must call initButtons and initView
- * after setContentView, because both look up views in the group_search layout.
+ * then stores the keyword and passes it to the fragments. The joined-groups page searches lazily:
+ * while pendingJoinSearch is true and that tab is not open, only the all-groups fragment is
+ * queried. Showing the tab runs the last accepted keyword, and the search stays pending if there
+ * is no such keyword or no network. onCreate must call initButtons and initView after
+ * setContentView, because both look up views in the group_search layout.
  */
 package com.sollerix.coco;
 
@@ -43,8 +44,9 @@
 	ImageView emptyHintImage;
 
 	/**
-	 * Stays true until page 1 is first selected. From then on, search() also queries
-	 * joinGroupFragment directly.
+	 * Stays true until joinGroupFragment is first queried, either by selecting page 1 with an
+	 * accepted keyword and a network connection, or by a search() made while page 1 is open. From
+	 * then on, search() always queries joinGroupFragment directly.
 	 */
 	boolean pendingJoinSearch = true;
 
@@ -59,8 +61,9 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * The last keyword read by search(). It is stored before the network and empty checks, so even
-	 * an aborted search leaves its keyword for the deferred joined-groups search.
+	 * The last keyword accepted by search(), or null if there is none yet. It is stored only after
+	 * the network and empty checks, so an aborted search does not affect the deferred joined-groups
+	 * search.
 	 */
 	String keyword;
 	TextWatcher keywordWatcher = new SharedState(this);
@@ -102,11 +105,10 @@
 					secondTabIcon.setVisibility(View.VISIBLE);
 					firstTabButton.setTextColor(Color.parseColor("#BCBCBC"));
 					secondTabButton.setTextColor(Color.parseColor("#33ABEE"));
-					// The first visit to page 1 runs the deferred search once with the stored
-					// keyword, which may still be null if search() never ran.
+					// A visit that cannot run the deferred search yet leaves it pending for the
+					// next one.
 					if (pendingJoinSearch) {
-						pendingJoinSearch = false;
-						joinGroupFragment.search(keyword);
+						runPendingJoinSearch();
 					}
 				}
 			}
@@ -168,29 +170,48 @@
 	}
 
 	/**
-	 * With no network or an empty trimmed keyword, it shows a toast and returns, leaving the
-	 * visible layout as it was.
-	 */
-	final void search() {
-		keyword = keywordEdit.getText().toString().trim();
+	 * Runs the deferred joined-groups search with the last accepted keyword. Without such a
+	 * keyword or without a network it returns early, and the search stays pending.
+	 */
+	private void runPendingJoinSearch() {
+		if (keyword == null) {
+			return;
+		}
 		if (!NetworkHelper.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.nonetworkerror, Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
-		if (keyword == null || keyword.equals("")) {
+		pendingJoinSearch = false;
+		joinGroupFragment.search(keyword);
+	}
+
+	/**
+	 * With no network or an empty trimmed keyword, it shows a toast and returns, leaving the
+	 * visible layout and the stored keyword as they were.
+	 */
+	final void search() {
+		String input = keywordEdit.getText().toString().trim();
+		if (!NetworkHelper.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.nonetworkerror, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (input == null || input.equals("")) {
 			Toast.makeText(GroupSearchActivity.this, "请输入搜索关键字",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		keyword = input;
 
 		// Swaps the empty hint for the results area before the fragments are queried.
 		emptyHintImage.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 		allGroupFragment.search(keyword);
-		// While the joined-groups tab has never been opened, this search is deferred to its first
-		// selection.
-		if (!pendingJoinSearch) {
+		// A pending joined-groups search waits for its tab to be selected. If that tab is already
+		// open, no selection will follow, so the search runs now.
+		if (!pendingJoinSearch || viewPager.getCurrentItem() == 1) {
+			pendingJoinSearch = false;
 			joinGroupFragment.search(keyword);
 		}
 		allGroupFragment.clearResults();
